The settings fragment hands a url to this screen when the user asks to register a T membership card or an OK Cashbag card, but both registration callbacks ignore it. They always open their fixed card page. The fragment therefore cannot send the user to a different registration page, such as a re-registration or campaign path.

When the fragment supplies a non-blank url, that page should open instead. When the url is missing or blank, today's default pages should still open. The returned result must flow back exactly as it does now.

`registerTmbrsCard(String url)` and `registerOcbCard(String url)` both take a url from the SettingsHost contract, but neither reads it. Each builds an Intent for WebContentActivity with a hard-coded "url" extra, "member/tmbrs/info.do" or "member/ocb/info.do", and starts it with request code 2. Whatever the fragment passes is dropped. This looks like an unfinished piece of the host interface rather than a deliberate choice, because the parameter exists only to carry a page.

I want the passed url honoured, with a fallback that keeps every current call working. The fragment probably passes null or an empty string in most places today. A blank value must behave exactly as now, and only a real value should change which page opens.

I considered two other approaches. One is to change the SettingsHost signatures to drop the parameter. That would break the fragment's calls and throw away a useful hook. The other is to inline a null-and-empty check in each method. That duplicates the same three-way decision in two places that should never drift apart. A small private helper, `resolveCardUrl(url, defaultUrl)`, keeps the rule in one spot. I also lift the two default paths into named constants so the default for each card sits next to the other, rather than buried in method bodies.

The helper treats the input in three cases. Null returns the default. A value that is empty after trimming returns the default. Anything else returns the trimmed value. Trimming matters because a url built on the fragment side from user-visible strings or server data could carry stray whitespace, and WebContentActivity probably resolves the extra against a base address, where a leading space would give a broken page. `StringUtils.isNotEmpty` is already used elsewhere in this class for the user id check, so reusing it keeps the style consistent. I keep the explicit null check because I don't want to rely on how `trim` interacts with null.

Take the same inputs under both versions. If the fragment calls `registerTmbrsCard(null)`, the current code opens "member/tmbrs/info.do" with request code 2, and the new code opens the same page with the same code. If it calls `registerOcbCard("  member/ocb/renew.do ")`, the current code still opens "member/ocb/info.do" and ignores the argument. The new code opens "member/ocb/renew.do", and the result still comes back under request code 2. `onActivityResult` then forwards the extras unchanged through `openWebView`.

The request code stays 2 for both cards. The result handling therefore does not change: an OK result with data forwards the extras and finishes, and anything else is dropped. The existing comment on `registerTmbrsCard` about code 2 remains true. The log lines keep their current text, so anything filtering on them still matches.

The callers that open this activity, the side menu controller and the web content fragment, only start it with an Intent and never call these methods. They see no difference. The only party that sees new behaviour is the settings fragment, through the SettingsHost interface, and only when it passes a non-blank url. I should still check what the fragment passes today. If it already passes a non-empty url that differs from the default, that page will now open where the default used to. That is the intent, but it is worth confirming the passed paths are valid web pages.

I leave `openMyCard`, `openProfile` and `openAbout` alone. Their host methods take no url, so there is nothing to honour, and giving them the same treatment would mean changing the interface.

A test should pin down four things. Null opens the default page for each card. An empty string and a whitespace-only string open the default. A padded url opens the trimmed url. In every case the started Intent uses request code 2 and WebContentActivity as its target. With Robolectric the started Intent can be read from the shadow activity and its "url" extra compared directly.

The helper has a single static purpose and touches no state, so its failure modes are limited to the input cases above. I keep the constants private, because no other class references these paths.

@@ -33,6 +33,12 @@
     private final WeakHandler messageHandler = new WeakHandler(this);
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Card registration pages opened when the settings fragment hands over no url of its own.
+     */
+    private static final String DEFAULT_TMBRS_URL = "member/tmbrs/info.do";
+    private static final String DEFAULT_OCB_URL = "member/ocb/info.do";
+
 
     // 지문 또는 패턴 결과를 Intent에서 추출해서 처리
     private void handleResultIntent(Intent data, @SuppressWarnings("unused") String originRequest) {
@@ -73,6 +79,17 @@
         if (fragment != null) {
             fragment.showUserId(userId);
         }
+    }
+
+    private String resolveCardUrl(String url, String defaultUrl) {
+        // The fragment may pass a page of its own for card registration. A missing or blank url
+        // falls back to the default page, and surrounding whitespace is dropped.
+        if (url == null) {
+            return defaultUrl;
+        }
+
+        String trimmed = url.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : defaultUrl;
     }
 
 
@@ -124,7 +141,7 @@
     public void registerTmbrsCard(String url) {
         DebugLog.logVerbose(TAG + " onTMemeberShipReg()");
         Intent intent = new Intent(this, WebContentActivity.class);
-        intent.putExtra("url", "member/tmbrs/info.do");
+        intent.putExtra("url", resolveCardUrl(url, DEFAULT_TMBRS_URL));
         // Request code 2 forwards the returned extras unchanged through openWebView.
         startActivityForResult(intent, 2);
     }
@@ -316,7 +333,9 @@
     public void registerOcbCard(String url) {
         DebugLog.logVerbose(TAG + " onOkCashbagCardReg()");
         Intent intent = new Intent(this, WebContentActivity.class);
-        intent.putExtra("url", "member/ocb/info.do");
+        // Like the membership card page, the given url is used when present and code 2 forwards
+        // the returned extras unchanged.
+        intent.putExtra("url", resolveCardUrl(url, DEFAULT_OCB_URL));
         startActivityForResult(intent, 2);
     }
 
